Path lookups can hand back folders the app cannot write to, so downloads and saved files fail.

Before Android 7.0, the APK folder on shared storage is returned even when it cannot be created or written. This happens when storage permission has not been granted, or when a plain file already sits at that name. The save root's fallback, used when there is no external cache, points at the system download cache, which apps cannot write to.

Both lookups should only return a folder the app can actually write to. Otherwise they should fall back to the app's own cache directory.

Two lookups decide where files land. `getDefaultSaveRootPath` returns an explicitly set root if there is one. If not, it uses `context.getExternalCacheDir()`, and when that is null it uses `Environment.getDownloadCacheDirectory()`. `getSdCard` is the base for both `getApkFilePath` and `getApkFileTempPath`. Below `Build.VERSION_CODES.N`, it builds a path under `Environment.getExternalStorageDirectory()` when storage is mounted or not removable. It calls `file.mkdir()` if the folder is missing and then returns the path. It never checks whether `mkdir` succeeded, or whether the result is a directory the app may write to.

That unchecked `mkdir` is the main weakness. On API 23, shared storage needs a runtime grant. Without it, `mkdir` quietly returns false and the method still returns something like `/storage/emulated/0/com.pelnefen.game`. Every caller then tries to write `<md5>.apk` or `<md5>_tmp` into a folder that does not exist. The same happens when a regular file already occupies that name: `exists()` is true, so nothing is created, and the path is returned anyway.

The condition has a related problem. It admits shared storage that is not removable even when it is not mounted, for example while it is shared over USB. In that state the folder cannot be created either. I do not want to change the condition itself, because its intent of preferring shared storage on older devices is deliberate. A single usability check after trying the folder covers this case too: an unmounted volume simply fails the check.

The second weakness is in `getDefaultSaveRootPath`. `Environment.getDownloadCacheDirectory()` is the system download cache, typically `/cache`. It belongs to the system and is not writable by ordinary apps. Callers probably create subfolders under this root and write into them, so the fallback exists but leads to a dead end. The obvious replacement is `context.getCacheDir()`. It is always present and always writable by the app, and it is the same fallback `getSdCard` already uses.

For `getSdCard`, I will add a small private helper that takes the candidate `File`. It creates the folder with `mkdirs` if it is missing, then reports whether the result is a directory that `canWrite()`. The shared path is returned only when that holds. Every other route, including API N and above, drops through to one `return context.getCacheDir().getPath()` at the end. That collapses the two identical cache returns into one. Switching from `mkdir` to `mkdirs` means a missing parent no longer causes silent failure; the old comment saying only the last level is created has to be rewritten anyway.

I considered making the temp and final APK paths verify each other instead. But both already go through `getSdCard`, so fixing the shared base keeps them in the same folder, as the comment in `getApkFilePath` promises. I also considered checking the explicitly set root in `getDefaultSaveRootPath`. However, whoever calls `setDefaultSaveRootPath` chose that location on purpose, and second-guessing it would change documented behaviour. I leave it as it is.

Here are two examples. On an API 23 device without storage permission, `getApkFilePath(context, url)` today yields `/storage/emulated/0/com.pelnefen.game/<md5(url)>.apk` in a folder that was never created. Afterwards it yields `<app cache dir>/<md5(url)>.apk`. On an API 21 device with mounted, writable storage, the folder is created or already exists, the check passes, and the same shared path as today comes back. For `getDefaultSaveRootPath` on a device with no external cache, the result moves from the system download cache (typically `/cache`) to the app's internal cache directory. With an external cache or an explicit root, nothing changes.

Callers will notice only the changed location in the failure cases, which is the point of the fix. One consequence: an APK already downloaded into the shared folder on an older device stays visible as long as that folder remains writable. If permission is later revoked, lookups move to the cache and the earlier file is no longer found, so it gets downloaded again. That is acceptable, because it could not have been written there in that state anyway. The file's header comment and the comments in both methods need to describe the new fallbacks, since the current wording about `mkdir` and the system download cache would become false.

A test should pin three cases. First, below N with a regular file placed at the shared folder name, `getApkFilePath` resolves under `context.getCacheDir()`. Second, below N with writable shared storage, it resolves under the shared folder and that folder now exists. Third, with no explicit root and a null external cache, `getDefaultSaveRootPath` equals `context.getCacheDir().getAbsolutePath()`. It should also assert that `getApkFilePath` and `getApkFileTempPath` for the same URL share a parent in every case.

@@ -1,8 +1,9 @@
 /*
  * Builds file-system paths for saved files and downloaded APKs. Save paths start from an
- * overridable root that falls back to the external cache directory. APK paths start from
- * getSdCard, which picks shared storage or the app cache by platform version. Every path is
- * recomputed on each call.
+ * overridable root that falls back to the external cache directory and then to the app cache
+ * directory. APK paths start from getSdCard, which picks shared storage or the app cache by
+ * platform version, and also uses the app cache when the shared storage folder is not a writable
+ * directory. Every path is recomputed on each call.
  */
 package com.galrenex.leto.game.base.config;
 
@@ -33,10 +34,11 @@
             return DEFAULT_SAVE_ROOT_PATH;
         }
         File file = context.getExternalCacheDir();
-        // getExternalCacheDir returns null when external storage is unavailable, so the system
-        // download cache directory is used instead.
+        // getExternalCacheDir returns null when external storage is unavailable. The system
+        // download cache directory is not writable by apps, so the app's own cache directory is
+        // used instead.
         if (file == null) {
-            file = Environment.getDownloadCacheDirectory();
+            file = context.getCacheDir();
         }
         return file.getAbsolutePath();
     }
@@ -48,24 +50,25 @@
     public static String getSdCard(Context context) {
         // android 7.0之前使用外部存储目录，之后使用应用缓存目录
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            // Shared storage is used when it is mounted or not removable; mkdir creates only the
-            // last folder level.
+            // Shared storage is tried when it is mounted or not removable. The folder is only
+            // used if it exists (or can be created) as a writable directory; without storage
+            // permission, or with a plain file in its place, the app cache directory is used.
             if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable()) {
                 String path = Environment.getExternalStorageDirectory().getPath() + File.separator + app_dir_name;
-                File file = new File(path);
-                if (!file.exists()) {
-                    file.mkdir();
+                if (isWritableDir(new File(path))) {
+                    return path;
                 }
-                return path;
-            } else {
+            }
+        }
+        return context.getCacheDir().getPath();
+    }
 
-                return context.getCacheDir().getPath();
-            }
-        } else {
-            return context.getCacheDir().getPath();
+    private static boolean isWritableDir(File dir) {
+        // mkdirs also creates missing parent folders; its result is not trusted on its own.
+        if (!dir.exists()) {
+            dir.mkdirs();
         }
-
-
+        return dir.isDirectory() && dir.canWrite();
     }
 
     public static String getApkFilePath(Context context, String url) {
